Date parsing in this utility is lenient, so strings that are not real dates are quietly accepted. With the yyyyMMdd pattern, "20230230" becomes 2 March 2023, month 13 becomes January of the next year, and anything after the matched part (e.g. "19900515x") is ignored. This affects the birthday and age checks during registration: an impossible birth date still yields a positive age. All parsing here should be strict, so that impossible dates and trailing text count as unparseable and get each method's existing fallback. Callers also need a public way to ask whether a string is a real date in a given pattern.

Three methods in DateUtil turn a string into a date: convertPattern, parseToCalendar and getAge. Each builds a SimpleDateFormat and calls parse(String) on it. Neither setting works against validation. A fresh SimpleDateFormat is lenient by default, so its calendar rolls out-of-range fields forward instead of rejecting them. And parse(String) only fails when nothing at all matches, so whatever follows the matched prefix is silently dropped. The three catch blocks make this plain: they only fire on a ParseException, and lenient parsing rarely raises one for a string that merely looks like a date.

Concretely, getAge("20230230") today parses to 2 March 2023. If it is evaluated on a day in June 2025, the year difference is 2, the birthday has passed, and the result is 2. getAge("19900515x") parses to 15 May 1990 and gives a normal adult age. The registration flow probably treats getAge(date) > 0 as the test for an acceptable birth date, so both strings pass it. Under strict parsing both give 0, through the same catch branch that already returns 0 for garbage, and fail that test. The other age call formats getAge of the picker's date, which the picker presumably always produces as a real day, so it should see no difference.

parseToCalendar feeds the birthday pickers their default and minimum dates, parsed with "yyyyMMdd". Today a malformed configured value such as "20231301" becomes 1 January 2024 with no warning. Under strict parsing it takes the existing failure path: LogUtil.logWarn with the exception message, then a Calendar set to now. That fallback already exists for unparseable strings and I keep it. The only change is which inputs reach it. For convertPattern the fallback is the empty string, and the same reasoning applies.

I put the strict parsing in one private helper, parseStrict(time, pattern), and route all three methods through it. The helper builds the formatter with the default locale, as today, and calls setLenient(false). It then parses with an explicit ParsePosition and requires both a non-null result and a position index equal to the string's length. On failure it throws a ParseException whose message has the same shape DateFormat.parse uses ("Unparseable date: " plus the quoted input). So the text logged by parseToCalendar looks the same as before for strings that already failed. The error offset is the position's error index when one is set. Otherwise it is the index where matching stopped, which is where the trailing text begins.

The file itself suggests simpler options, and I reject them. Calling setLenient(false) on each existing formatter fixes impossible dates but not trailing text, because parse(String) would still discard the tail. Copying the ParsePosition check into three places invites drift. A regular expression on the digits cannot know month lengths or leap years. Moving to java.time would bring in a second date model in a class built entirely on SimpleDateFormat and Calendar, and would probably raise questions about the minimum Android level. One helper on the same classes keeps the code consistent and the rules identical everywhere.

Callers also need to ask the question directly, without abusing getAge(date) > 0 or comparing parseToCalendar's result against now. So I add a public isValidDate(time, pattern) that returns whether parseStrict accepts the string. It returns false for null, since a missing value is simply not a valid date. Routing through the same helper means a string this method accepts is exactly one that parseToCalendar turns into a real Calendar and getAge turns into a real age.

In convertPattern the input formatter now lives inside parseStrict, so its construction moves into the try block. The catch still names only ParseException. An invalid exePattern therefore still escapes as the IllegalArgumentException from the SimpleDateFormat constructor, as it does today. The output formatter is still built first, so a bad timePattern still throws before anything else happens. parseToCalendar and getAge behave the same way: a bad pattern was never caught and still is not. A null input reaches SimpleDateFormat's parse in both the old and new code and fails there the same way.

The existing comments have to follow. The class header now says that parsing is strict and that each method falls back as it does for other unparseable input. It also mentions the new check. The inline comments in convertPattern, parseToCalendar and getAge name the new failure cases. The Javadoc return descriptions of convertPattern and getAge now state the empty-string and zero results for invalid dates. The parseToCalendar description notes strict mode. The convertPattern comment about argument roles stays true: exePattern is still the format the input is parsed with.

Some edge cases I checked. Leap days are handled by the non-lenient Gregorian calendar, so "20240229" is accepted and "20230229" is rejected. Strict mode does not enforce field widths. "2023011" with "yyyyMMdd" still reads as 1 January 2023, because the year takes four digits, the month two, and the day whatever remains. That was already true, and changing it is outside this task. An empty string never matched and still fails. getAge for a birth date in the future still comes out negative. Callers probably only compare with zero, and clamping it would be a separate change.

Under strict parsing the exact dates that previously misbehaved give these results. With "yyyyMMdd", "20230230" makes convertPattern return "". parseToCalendar logs a warning and returns roughly the current instant instead of 2 March 2023. getAge returns 0, and isValidDate returns false. "20230228" parses in all four to the same date as before, so getAge and parseToCalendar give the same results as today for every real date without trailing text.

The trailing-text rule is the change most likely to surprise a convertPattern caller. Under lenient parsing, "2023-01-01 10:00" with exePattern "yyyy-MM-dd" used to convert and silently lose the time. Now it returns the empty string. That is the point of the task: a pattern that does not describe the whole string is a mismatch, not a partial success. Callers that relied on truncation should pass a pattern that covers the time. I found no such caller among the uses I know of.

Tests should pin these cases. isValidDate must reject "20230230", "20231301", "20230229" and "19900515x". It must accept "20240229" and "20230228", and return false for null. getAge must return 0 for the impossible dates. For a real birth date, a test should set its expectation relative to the current year so it does not depend on when it runs. convertPattern must return "" for an impossible date and must still convert a valid one, for example "20230228" from "yyyyMMdd" to "yyyy-MM-dd" giving "2023-02-28". For an impossible date, parseToCalendar should return a Calendar within a few seconds of now. A test should also confirm that an invalid pattern still throws IllegalArgumentException from every entry point.

No stored format, locale or time-zone handling changes. Formatting still uses Locale.getDefault and the default zone, and formatTime and formatTimeSeconds are untouched. The only difference callers can observe is that inputs which are not real dates in the given pattern now get the fallback each method already defines: an empty string, the current time with a logged warning, or an age of 0. They also get a public way to test for that in advance.

@@ -1,14 +1,18 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar, using the device's default locale
  * and time zone. They provide current timestamps in milliseconds or seconds, format timestamps,
- * re-format a date string from one pattern to another, parse to a Calendar, and compute age in
- * whole years from a yyyyMMdd birth date. A new formatter is created on every call, so no
- * formatter state is shared between threads.
+ * re-format a date string from one pattern to another, parse to a Calendar, check that a string
+ * is a real date in a given pattern, and compute age in whole years from a yyyyMMdd birth date.
+ * All parsing is strict: a date that does not exist on the calendar, such as 20230230, and text
+ * left over after the pattern are rejected rather than rolled over or ignored, and each method
+ * then falls back exactly as it does for any other unparseable input. A new formatter is created
+ * on every call, so no formatter state is shared between threads.
  */
 package com.wellevia.global.base.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,34 +59,35 @@
      * @param time        原始日期和时间
      * @param timePattern 指定类型日期格式
      * @param exePattern  原始日期格式
-     * @return 指定日期类型
+     * @return 指定日期类型；原始时间不是真实存在的日期或带有多余字符时返回空字符串
      */
     public static String convertPattern(String time, String timePattern, String exePattern) {
         // Note the argument roles: timePattern is the output format, and exePattern is the format
         // the input string is parsed with.
         SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
-        SimpleDateFormat formatterExe = new SimpleDateFormat(exePattern, Locale.getDefault());
         try {
-            Date date = formatterExe.parse(time);
+            // Parsed strictly, so an impossible date such as 20230230 or text left over after
+            // exePattern is treated like any other unparseable input.
+            Date date = DateUtil.parseStrict(time, exePattern);
             return format.format(date);
         } catch (ParseException e) {
-            // An unparseable input gives an empty string, not null and not an exception.
+            // An unparseable or invalid input gives an empty string, not null and not an exception.
             return "";
         }
     }
 
     /**
-     * 解析时间字符串
+     * 解析时间字符串（严格模式：不存在的日期或格式之后的多余字符均视为解析失败）
      *
      * @return 日历
      */
     public static Calendar parseToCalendar(String time, String formatter) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter, Locale.getDefault());
-        // Starts as the current time, so a parse failure only logs a warning and returns a
+        // Starts as the current time, so a parse failure, including an impossible date such as
+        // 20230230 or text left over after the pattern, only logs a warning and returns a
         // Calendar set to now.
         Date date = new Date();
         try {
-            date = simpleDateFormat.parse(time);
+            date = DateUtil.parseStrict(time, formatter);
         } catch (ParseException e) {
             LogUtil.logWarn("SimpleDateFormat error:" + e.getMessage());
         }
@@ -95,16 +100,16 @@
      * 计算生日换算年龄
      *
      * @param birth yyyyMMdd
-     * @return 实龄
+     * @return 实龄；生日不是真实存在的日期或带有多余字符时返回0
      */
     public static int getAge(String birth) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Calendar birthDay = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         try {
-            // An unparseable birth string makes the age 0, the same result as someone born this
+            // An unparseable birth string, an impossible date such as 20230230 or text left over
+            // after the yyyyMMdd fields makes the age 0, the same result as someone born this
             // year.
-            birthDay.setTime(sdf.parse(birth));
+            birthDay.setTime(DateUtil.parseStrict(birth, "yyyyMMdd"));
         } catch (ParseException e) {
             return 0;
         }
@@ -122,4 +127,44 @@
         }
         return newAge;
     }
+
+    /**
+     * 校验时间字符串是否为指定格式下真实存在的日期
+     *
+     * @param time    时间字符串
+     * @param pattern 日期格式
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isValidDate(String time, String pattern) {
+        // Uses the same strict rules as the parsing methods above, so a string accepted here
+        // gives a real Calendar from parseToCalendar and a real age from getAge.
+        if (time == null) {
+            return false;
+        }
+        try {
+            DateUtil.parseStrict(time, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 严格解析时间字符串：不做日期进位，且整个字符串必须被日期格式完全匹配
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient, so 20230230 fails instead of rolling over to 2 March, and month 13 fails
+        // instead of becoming January of the next year.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(time, position);
+        // parse(String) would ignore whatever follows the matched part, so the position also has
+        // to reach the end of the string.
+        if (date == null || position.getIndex() != time.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorOffset);
+        }
+        return date;
+    }
 }
